The RTSP transfer channel factory always numbers interleaved channels from zero: track 0 gets channel 0, track 1 gets channel 2, and so on. When the low channel numbers on a connection are already taken, there is no way to place these tracks higher up. Please let whoever creates the factory choose the channel that track 0 uses, with the other tracks following in steps of two. A starting channel that cannot hold a pair of one-byte channel identifiers should be refused on construction with an IllegalArgumentException. Factories created with only a timeout must keep today's numbering.

The factory turns a track number into an interleaved channel in exactly one place: just before the channel is returned, it opens it with the data spec for trackId * 2. Nothing else feeds into that number. The only thing a caller can configure is timeoutMs, which the constructor stores and which says nothing about channels. So track 0 is tied to channel 0, track 1 to channel 2 and track 3 to channel 6, whatever else the connection carries.

That is a reasonable default, but it is a fixed policy in a class whose job is to hand out these channels. Interleaved RTSP shares one connection between several streams and tells them apart only by a channel identifier. If channels 0 and 1 are already in use, the caller would need to shift every track by the same amount, and today it can't. Passing a different trackId is no answer, because that value identifies the track and goes through the rest of createAndOpenDataChannel as such. It would also only ever reach even channels.

I want the starting channel to be a property of the factory, set once at construction beside the timeout. createAndOpenDataChannel takes only a trackId and overrides an interface method, so adding a parameter there would spill into other implementations. A setter would allow the numbering to change between two tracks of one session, which could make their pairs collide. A final field rules that out, and it matches how timeoutMs is already held.

The arithmetic becomes the starting channel plus trackId times INTERLEAVED_CHANNELS_PER_TRACK. That constant is already declared with the value 2, while the open call spells out a literal 2, so using the constant ties the calculation to the place that documents it. The comment on the constant describes trackId * 2 as the whole mapping, which stops being true once a start can be chosen, so it needs rewording. I put the calculation in a small private method, which gives the rule one name and leaves the open call short.

Take a starting channel of 4. Under the present lines there is no way to express it: tracks 0, 1 and 3 open on 0, 2 and 6. With the new constructor they open on 4, 6 and 10, leaving 0 to 3 free. With the timeout-only constructor the start is 0, so the same three tracks still give 0, 2 and 6. That constructor delegates with 0, and no existing call has to change.

The interleaved channel identifier is a single byte, and each track takes two neighbouring channels, so the highest start that can hold even one pair is 254, giving 254 and 255. I reject anything below 0 or above 254 in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, rather than at a later open. I don't insist on an even start: the pair only has to be adjacent, and an odd start such as 5 still gives separate pairs 5 and 6, then 7 and 8.

One limit stays with the caller. The factory doesn't know how many tracks a session has, so a start of 254 is accepted although track 1 would then land on 256. I considered refusing this while creating the channel, but the same check applied to the default start would also reject high track numbers that are passed through today, and I don't want to alter that behaviour here. The constructor documentation therefore says to leave room for two channels per track. The transport header and the listener registration probably take their number from the opened channel; that should be confirmed, since both have to follow the shift.

Tests should pin down the numbering for both constructors: 0, 2 and 6 with only a timeout, and 4, 6 and 10 with a start of 4. They should also check that 0 and 254 are accepted and that -1 and 255 throw. Checking both sides of each limit matters, because an off-by-one at the top would admit a start whose second channel no longer fits in a byte.

@@ -27,14 +27,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A factory of {@link TransferRtpDataChannel} instances. */
+/**
+ * A factory of {@link TransferRtpDataChannel} instances.
+ *
+ * <p>Each track gets two neighbouring interleaved channels. Track 0 starts at channel 0 unless
+ * another first channel is given on construction.
+ */
 @Deprecated
 /* package */ final class TransferRtpDataChannelFactory implements RtpDataChannel.Factory {
   /**
-   * Two interleaved channels per track; the incoming data spec below uses trackId * 2, so track 3
-   * maps to channel 6.
+   * Two interleaved channels per track, counted up from firstInterleavedChannel; with a first
+   * channel of 0, track 3 maps to channel 6.
    */
   private static final int INTERLEAVED_CHANNELS_PER_TRACK = 2;
+
+  /**
+   * The interleaved channel identifier is one byte, so the last pair that fits is 254 and 255.
+   */
+  private static final int MAX_FIRST_INTERLEAVED_CHANNEL = 254;
+
+  /** The first of the two channels used by track 0. */
+  private final int firstInterleavedChannel;
 
   /**
    * Passed unchanged to every channel this factory creates.
@@ -59,8 +72,31 @@
   private static int cursorA = 0;
   private static int cursorB = 1;
 
+  /** Creates a factory that numbers interleaved channels from 0. */
   public TransferRtpDataChannelFactory(long timeoutMs) {
+    this(timeoutMs, 0);
+  }
+
+  /**
+   * Creates a factory that numbers interleaved channels from the given one.
+   *
+   * @param timeoutMs Passed unchanged to every channel this factory creates.
+   * @param firstInterleavedChannel The channel of track 0, from 0 to 254. It must leave room for two
+   *     channels per track; this is not checked against the number of tracks.
+   * @throws IllegalArgumentException If the first channel is outside that range.
+   */
+  public TransferRtpDataChannelFactory(long timeoutMs, int firstInterleavedChannel) {
+    if (firstInterleavedChannel < 0 || firstInterleavedChannel > MAX_FIRST_INTERLEAVED_CHANNEL) {
+      throw new IllegalArgumentException(
+          "First interleaved channel out of range: " + firstInterleavedChannel);
+    }
     this.timeoutMs = timeoutMs;
+    this.firstInterleavedChannel = firstInterleavedChannel;
+  }
+
+  /** Returns the first of the two interleaved channels used by the given track. */
+  private int getInterleavedChannel(int trackId) {
+    return firstInterleavedChannel + trackId * INTERLEAVED_CHANNELS_PER_TRACK;
   }
 
   @Override
@@ -210,7 +246,8 @@
         }
         // Reached either after a hash match or after the fallback check passes; the channel is
         // opened before being returned.
-        transferRtpDataChannel.open(RtpUtils.getIncomingRtpDataSpec(trackId * 2));
+        transferRtpDataChannel.open(
+            RtpUtils.getIncomingRtpDataSpec(getInterleavedChannel(trackId)));
         return transferRtpDataChannel;
       }
     } catch (Throwable t) {
